On the beneficiary step, pressing the flow's main action when the form does not validate does nothing at all. Nothing is submitted, the section stays put, and the screen gets no signal that the press was rejected. It cannot scroll to the form, show a message or shake a field. We want an optional hook that screens can supply, which runs exactly when beneficiary validation fails. Existing screens that do not supply it must keep today's silent behaviour. Successful validation and every other section must behave exactly as they do now.

When `invoke` runs, it reads the current `Section` from `sectionState` and branches on its ordinal. For ordinal 4 it calls `validateForm` once. If that returns true, it builds the request from `beneficiaryForm` and fills a `LinkedHashMap` from `formEntries`. It then hands a `BeneficiarySelection` to `onSubmitBeneficiary` and finally chooses between `onSectionChange(Section.Summary)` and `onSkipSummary`. If `validateForm` returns false, the `if` has no other branch. The method falls through to `return Unit.INSTANCE`, and the comment above the check says so: no submission and no section change.

The gap is that the caller learns nothing about that false result. The action is a plain `Function0` that returns `Unit` in every case, so a screen wiring it to a button cannot tell a rejected press from an accepted one. Whatever `validateForm` does internally, such as probably marking fields as invalid, it runs before the decision. The action has no place to react to the decision itself. A screen that wants to move the user to the first bad field or show a hint has to re-run validation itself, and that can drift from what the action actually decided.

The natural home for the fix is this class, because it is the only place that knows validation failed on this particular press. I add an optional `Function0` named `onValidationFailed`, stored as a field next to the other callbacks. It is invoked in a new else branch of the validation check, and only when it is non-null.

One alternative would be to make `invoke` return a Boolean or some result object instead of `Unit`. That would change what the `Function0` contract yields for every branch. Callers that treat this as a click handler would get a value they ignore. The class also reads more cleanly as a bundle of callbacks, and every outcome it has today other than the scroll path already goes out through a callback: seating continue, summary continue, submit, section change, skip summary. A failure callback fits that shape.

Another alternative would be to reuse an existing callback, for example calling `onSectionChange` with the current section. That would be a misleading signal, and listeners on section changes might re-run transitions. A dedicated hook has no such side effects.

Compatibility drives the constructor handling. Other code probably builds this action with the twelve-argument constructor, so that signature stays. Its body becomes a delegation to a new thirteen-argument constructor with `null` as the last argument. The new constructor carries all the original assignments plus the new one. Appending the parameter at the end keeps the argument order of the existing constructor intact inside the delegation call. A null hook reproduces today's behaviour exactly: the else branch checks for null and does nothing.

Inside `invoke`, I flip the condition to test for failure first. The failure case is handled in a short block that reads the field into a local and invokes it if present. The success path moves unchanged into the `else`. `validateForm` is still called exactly once per press, and the cast to `Boolean` stays as it is. The comment above the check becomes false once a callback can run, so I mend it to say the failure path only notifies `onValidationFailed` when one was supplied. The header comment describing ordinal 4 gets one more sentence for the same reason. The new field gets a short comment saying that null keeps the failure silent.

Here is an example. Suppose `sectionState` holds a section with ordinal 4, `validateForm` returns false, and the screen passes a hook. Under the present lines the press returns `Unit` and none of `onSubmitBeneficiary`, `onSectionChange` or `onSkipSummary` runs. Under the new lines those three still do not run, and the hook runs exactly once. With the twelve-argument constructor in the same situation, the field is null and the result matches today's: nothing happens.

A second example is ordinal 4 with `validateForm` returning true and a service whose `hasVerification` is false. Today this submits the selection and calls `onSectionChange(Section.Summary)`. After the change it does exactly the same, and the hook is never touched, because it sits only in the failure branch. Ordinals 3 and 5 and the scroll path for other ordinals are outside the ordinal 4 block and behave as before.

A few edge cases remain. The hook runs after `validateForm` has returned, so any error state that validation sets is already in place when the hook fires, which is what a scroll-to-error handler wants. If the hook itself throws, the exception propagates out of `invoke`, just as an exception from any other callback here does. I keep that consistent rather than swallowing it. The field is final and read once into a local, in line with how `invoke` already handles `sectionState`.

Tests should cover several cases. With ordinal 4 and a failing `validateForm`, the hook must run once and the submit and section callbacks must not run. With ordinal 4 and a passing `validateForm`, the hook must never run while submission proceeds as before. The twelve-argument constructor must still compile and must produce no callback and no exception on failure. A test should also confirm that `validateForm` is invoked exactly once in both branches, so the restructured condition does not quietly validate twice.

@@ -2,6 +2,7 @@
  * Runs the flow's main action for whichever section sectionState holds at call time. Ordinal 3
  * calls onSeatingContinue and ordinal 5 calls onSummaryContinue. Ordinal 4 validates the
  * beneficiary form and, on success, submits the beneficiary with its form entries and moves on.
+ * On failure it calls onValidationFailed when one was given and otherwise does nothing.
  * Any other ordinal hands a ScrollPagerCoroutine to w9.z_2.u with the captured scope. These are
  * the same ordinals that TicketPagerContent draws as the seating screen, the beneficiary fields
  * and the collected data.
@@ -35,11 +36,18 @@
     public final TheaterTicketData ticketData;
     public final Function0 onSkipSummary;
     public final Function1 onSectionChange;
+    // Called when the beneficiary form fails validation on ordinal 4; null keeps the failure
+    // silent.
+    public final Function0 onValidationFailed;
     public final B9.c_2 scope;
     public final P0_2 sectionState;
     public final E.e_2 pagerState;
 
     public TicketFlowAction(B9.c_2 scope, E.e_2 pagerState, P0_2 sectionState, BeneficiaryForm beneficiaryForm, Function0 onSeatingContinue, Function0 onSummaryContinue, Function0 validateForm, Function0 onSkipSummary, Function1 onSubmitBeneficiary, Function1 onSectionChange, List formEntries, TheaterTicketData ticketData) {
+        this(scope, pagerState, sectionState, beneficiaryForm, onSeatingContinue, onSummaryContinue, validateForm, onSkipSummary, onSubmitBeneficiary, onSectionChange, formEntries, ticketData, null);
+    }
+
+    public TicketFlowAction(B9.c_2 scope, E.e_2 pagerState, P0_2 sectionState, BeneficiaryForm beneficiaryForm, Function0 onSeatingContinue, Function0 onSummaryContinue, Function0 validateForm, Function0 onSkipSummary, Function1 onSubmitBeneficiary, Function1 onSectionChange, List formEntries, TheaterTicketData ticketData, Function0 onValidationFailed) {
         this.onSeatingContinue = onSeatingContinue;
         this.onSummaryContinue = onSummaryContinue;
         this.validateForm = validateForm;
@@ -52,6 +60,7 @@
         this.scope = scope;
         this.sectionState = sectionState;
         this.pagerState = pagerState;
+        this.onValidationFailed = onValidationFailed;
     }
 
     @Override
@@ -65,8 +74,13 @@
         } else if (ordinal == 4) {
             int capacity;
             // A false result from validateForm ends the call with no submission and no section
-            // change.
-            if (((Boolean) this.validateForm.invoke()).booleanValue()) {
+            // change; it only notifies onValidationFailed when one was supplied.
+            if (!((Boolean) this.validateForm.invoke()).booleanValue()) {
+                Function0 onValidationFailed = this.onValidationFailed;
+                if (onValidationFailed != null) {
+                    onValidationFailed.invoke();
+                }
+            } else {
                 BeneficiaryForm beneficiaryForm = this.beneficiaryForm;
                 Beneficiary request = beneficiaryForm.toRequest();
                 Iterable<FormEntryUi> iterable = this.formEntries;
